The code that reads git's log output is harder to follow than it should be. The layout of a commit record is spelled out inside the argument sent to git, while the number of fields expected back is a bare 5 further down, so one can be changed without the other. The separators are converted to strings at each split, the parsing loop does too much at once, and the status names are assigned through a long chain. Make the record layout clear in one place and the parsing easy to read. Change logs and user lists must come out exactly as today.

The log argument and the parser form a private contract. One side asks git for a record separator, then hash, author, commit time and message, each followed by a field separator. The other side splits on the same two characters and rejects any record with fewer than five fields. That contract is written down in two halves: the layout is buried in the middle of an `addArgument` call, and the count is a literal 5 in a comparison. Nothing beside that 5 says why it is not 4, although the format names only four placeholders.

The fifth field exists because the format ends with a field separator, and whatever git prints after the message, namely the name-status lines, lands behind it. This is easy to break: somebody who adds a placeholder has to find the number as well. So I want the layout and the count next to each other, beside the separators they depend on, with a short comment explaining the fifth field.

The separators are declared as `char`, yet both splits need a string and wrap them in `String.valueOf`. The only other use is concatenation into the format, where a string works just as well. Declaring `RECORD` and `FIELD` as strings holding the same single characters removes both conversions. The argument sent to git is then the same text, built from `LOG_FORMAT`. Neither character has a special meaning in a regular expression, so the splits act as before.

The -1 limit on the field split must stay. When the files are not requested, the text behind the last separator may be empty, and a split without that limit would drop trailing empty strings and leave four fields. Such a commit would then be skipped. The user summary reads the log without files, so it depends on this directly, and I keep the limit as it is.

The parsing loop also carries a second loop and a condition for the changed files, which hides the plain mapping of fields to setters. I move the file lines into `addChanges`, which takes the change set and the text of the last field. It still reads the id from the change set for each `Change`, so it has to be called where the inner loop runs today, after the setters. Moving the whole construction of the change set into its own method would be possible too, but those setter calls are already flat and read well where they are.

`toChangeType` keeps a `result` variable, starts it with the raw status and overwrites it in one of four branches that each test a prefix of one letter. That is a choice on the first character, so a `switch` with direct returns says it better, with the raw status as the default. A map from letter to name would also work, but it needs an extra object and a fallback for only four entries.

One difference needs care: `startsWith` tolerates an empty string, while `charAt(0)` throws on one. The status is the part of the line before the tab, and it is only taken when `tab > 0`, so it always has at least one character. A line that starts with a tab is passed over, as is a line without one. That condition moves along unchanged into `addChanges`, directly above the method that relies on it.

Take a record whose last field is a newline followed by `M`, a tab and `src/App.java`. Today the inner loop passes over the empty first line, finds the tab at index 1 and adds a change with path `src/App.java` and type `modified`. With `addChanges` the same two lines are seen, the tab is again at index 1, and the switch returns `modified` for `M`. A status of `R100` matches no branch today and comes back as `R100`; under the switch it reaches the default and comes back as `R100` too.

Output that begins with the record separator gives an empty first piece. Splitting that on the field separator yields one field, and 1 is less than 5, so it is skipped both now and with `LOG_FIELDS`. Completely empty output takes the same path and gives an empty change log. I leave the comparison as strictly less than, so a record with exactly five fields is still accepted.

Because the new members are all private and all three method signatures I touch stay as they are, the changelog and user commands need no adjustment. A test should feed `parseLog` a text with two records, one with added, modified, deleted and type-changed files and one with nothing behind the last separator, and check types, paths and that both commits survive. An unknown status letter and a line without a tab belong in the same test, since those are the cases a rewritten branch could quietly get wrong.

@@ -18,8 +18,14 @@
     private static final long serialVersionUID = 1L;
 
     /** Separates the records and fields of the log format read by {@link #readLog}. */
-    private static final char RECORD = '\u001e';
-    private static final char FIELD = '\u001f';
+    private static final String RECORD = "\u001e";
+    private static final String FIELD = "\u001f";
+
+    /** Hash, author, commit time and message of a commit; git prints the changed files after the last separator. */
+    private static final String LOG_FORMAT = RECORD + "%H" + FIELD + "%an" + FIELD + "%ct" + FIELD + "%B" + FIELD;
+
+    /** The fields of a record: the four of {@link #LOG_FORMAT} and the changed files. */
+    private static final int LOG_FIELDS = 5;
 
     private String repoUrl;
 
@@ -59,7 +65,7 @@
      */
     protected ChangeLog readLog(boolean withFiles) throws CommandException {
         CommandLine commandLine = newGitCommandLine("log");
-        commandLine.addArgument("--pretty=format:" + RECORD + "%H" + FIELD + "%an" + FIELD + "%ct" + FIELD + "%B" + FIELD);
+        commandLine.addArgument("--pretty=format:" + LOG_FORMAT);
         if (withFiles) {
             commandLine.addArgument("--name-status");
             commandLine.addArgument("--no-renames");
@@ -80,9 +86,9 @@
      */
     static ChangeLog parseLog(String output) {
         ChangeLog result = new ChangeLog();
-        for (String record : output.split(String.valueOf(RECORD))) {
-            String[] fields = record.split(String.valueOf(FIELD), -1);
-            if (fields.length < 5) {
+        for (String record : output.split(RECORD)) {
+            String[] fields = record.split(FIELD, -1);
+            if (fields.length < LOG_FIELDS) {
                 continue;
             }
             ChangeSet changeSet = new ChangeSet();
@@ -90,33 +96,36 @@
             changeSet.setUser(fields[1]);
             changeSet.setDate(new Date(Long.parseLong(fields[2].trim()) * 1000L));
             changeSet.setComment(fields[3].trim());
-            for (String line : fields[4].split("\r?\n")) {
-                int tab = line.indexOf('\t');
-                if (tab > 0) {
-                    changeSet.addChange(new Change(line.substring(tab + 1), toChangeType(line.substring(0, tab)),
-                        changeSet.getId()));
-                }
-            }
+            addChanges(changeSet, fields[4]);
             result.addChangeSet(changeSet);
         }
         return result;
     }
 
+    /** Adds a change for each line made of a status, a tab and a path; other lines are passed over. */
+    private static void addChanges(ChangeSet changeSet, String files) {
+        for (String line : files.split("\r?\n")) {
+            int tab = line.indexOf('\t');
+            if (tab > 0) {
+                String type = toChangeType(line.substring(0, tab));
+                changeSet.addChange(new Change(line.substring(tab + 1), type, changeSet.getId()));
+            }
+        }
+    }
+
     private static String toChangeType(String status) {
-        String result = status;
-        if (status.startsWith("A")) {
-            result = "added";
+        switch (status.charAt(0)) {
+            case 'A':
+                return "added";
+            case 'M':
+                return "modified";
+            case 'D':
+                return "deleted";
+            case 'T':
+                return "type-changed";
+            default:
+                return status;
         }
-        else if (status.startsWith("M")) {
-            result = "modified";
-        }
-        else if (status.startsWith("D")) {
-            result = "deleted";
-        }
-        else if (status.startsWith("T")) {
-            result = "type-changed";
-        }
-        return result;
     }
 
     public String getRepoUrl() {
